The test for an object answer arriving where an array is expected calls fail() inside onGetData. If that callback runs off the test thread, the failure never reaches JUnit and only shows up later as an unexplained timeout. The test should fail immediately and clearly when onGetData runs.

In anAnswerThatIsNotAnArrayGoesToTheErrorPath the anonymous FutureCallback calls fail() from onGetData. Its comment says this fails the test. That only holds if the callback runs on the JUnit thread. ApiClientManager.get is asynchronous, which is why the test waits with TestSchool.waitFor. So the callback probably runs on a worker thread or a posted looper task. An AssertionError thrown there is lost or reported somewhere else. The test thread then keeps polling error.get() != null, waitFor returns false after its full wait, and assertTrue(...) fails with no message. A real regression, where the client hands the object to onGetData, would look like a hang followed by a bare failure.

I don't want to assert inside the callback at all. The other request tests already work by having the callbacks only record what happened and doing every check on the test thread. This test should follow the same pattern. A CompletableFuture like the one in the 401 test would also work. An AtomicBoolean next to the existing AtomicReference is the smaller change, and it keeps the ClassCastException check exactly as it is.

With that, the wait condition becomes "error set or data delivered", so the test stops waiting as soon as either callback fires. Then come two checks. assertFalse carries a message naming onGetData, and the existing instanceof ClassCastException check is unchanged. With today's lines, a client that delivers data to onGetData makes the test poll until waitFor gives up, and the failure message is empty. With the new lines, waitFor returns true right away, and assertFalse reports "onGetData was called for an object answer". When the client behaves correctly, error holds a ClassCastException, gotData stays false, and all three assertions pass as before. assertFalse needs a new static import. fail stays imported because answersAreReadLeniently still uses it on the test thread. The comment about onGetData failing the test is no longer true, so I rewrite it to say why the callback only records the call.

@@ -8,6 +8,7 @@
 package hk.ralteto.schoolinkdev.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,12 +88,14 @@
 	public void anAnswerThatIsNotAnArrayGoesToTheErrorPath() throws Exception {
 		TestSchool.server();
 		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicBoolean gotData = new AtomicBoolean();
 		// getCustomerInfo answers an object with success and data, so asking for a JsonArray must
-		// fail while parsing and reach onException; onGetData fails the test if it is ever called.
+		// fail while parsing and reach onException. onGetData only records that it was called: an
+		// assertion thrown inside a callback may run off the test thread and never reach JUnit.
 		ApiClientManager.get("/api/getCustomerInfo", new APIHttpClient.FutureCallback<JsonArray>() {
 			@Override
 			public void onGetData(int statusCode, JsonArray data) {
-				fail();
+				gotData.set(true);
 			}
 
 			@Override
@@ -101,7 +104,8 @@
 			}
 		});
 
-		assertTrue(TestSchool.waitFor(() -> error.get() != null));
+		assertTrue(TestSchool.waitFor(() -> error.get() != null || gotData.get()));
+		assertFalse("onGetData was called for an object answer", gotData.get());
 		assertTrue(error.get() instanceof ClassCastException);
 	}
 
